The positioned list dialog in the search filter opens at the requested place, but its list is always empty. There is no way to give it entries, and nothing would report a choice. Let whoever opens it pass the entries as a string array list argument called "items", shown one per row in the given order. Tapping a row should tell the parent fragment, or else the host activity, which dialog it was (by its tag), plus the position and text of the entry, at most once, and then close the dialog. Openers that pass no entries must keep getting today's empty list.

The class comment promises a dialog that places itself from x, y and width values in its arguments and shows a vertical list. The placing part has its inputs, but the list part has none. The last statement of setupRecyclerView is recyclerView.setAdapter(null), which is unconditional, so whatever the opener puts into the arguments, the RecyclerView has no source of rows. The user gets a dialog with nothing to read and nothing to tap.

Two things are missing, and one without the other is of little use. The dialog needs a way to receive entries, and it needs a way to say which entry was picked. A list that can be read but not answered would still leave a search filter without its value, so I treat both as one feature.

For the input, the arguments Bundle is the natural route. The dialog already takes its geometry that way, and onCreateView already stores getArguments() in the arguments field before the list is set up. A string array list fits a Bundle directly, and the framework restores fragment arguments when it recreates the fragment, so the entries come back after a rotation with no extra work. I make the key a public constant, ARG_ITEMS, with the value "items", because openers have to use it.

The obvious alternative is to take the entries from SearchFilterViewModel, since the class is declared with that type. I do not want to rest this on it: I would have to assume that it exposes a suitable list, and that still has to be checked. It would also tie a dialog that is otherwise driven by its arguments to one particular screen state. A setter on the fragment is worse still, because a recreated instance would never have it called.

The same recreation argument decides how a pick is reported. A listener object handed to the fragment would be lost on rotation, and the restored dialog would swallow the tap. So I look the receiver up at the moment of the tap: first getParentFragment(), then getActivity(), each tested against a small nested interface, OnItemPickedListener. Both are whatever the framework has currently attached, so the answer goes to the live host and not to a destroyed one. The fragment result mechanism would do something similar, but it needs a recent enough fragment library, and I would rather not depend on that for one callback.

One host may well open this dialog for several fields. If the callback carried only a position and a text, the host could not tell which field was answered. I therefore pass getTag() first. It is the tag the opener chose when showing the dialog, it is restored along with the fragment, and it is null if no tag was given, which the parameter's annotation says.

Take an opener that passes "items" with "Rabat" and "Fes" and shows the dialog with the tag "city". Under the present lines the adapter is null and no row appears, so there is nothing to tap. Under the new lines an ItemAdapter is created with getItemCount() of 2, and the rows read Rabat and Fes in that order. Tapping the second calls onItemPicked("city", 1, "Fes") on the host, and then the dialog closes.

Now take an opener that passes only the geometry. arguments.getStringArrayList(ARG_ITEMS) returns null, and the conditional hands null to setAdapter, exactly what happens today. An empty list is slightly different internally, because it gets an adapter with zero items, but the user still sees no rows. Either way, existing openers need no change.

Missing arguments need a little care. The comment in onCreateView says that the window setup called from onResume throws when they are absent. If I read the entries without a check, the failure would move forward into onCreateView, and it would also hit the case where getDialog() is null and onResume skips the window setup altogether. So the list setup treats a null Bundle as having no entries and leaves the failure where it is. The comment also has to mention that the list now reads the arguments too, since otherwise it gives only half the reason for reading them at that point.

For the row I use the platform layout android.R.layout.simple_list_item_1, whose root is a single TextView. The entries are plain strings, so a custom row layout would bring in another resource for no visible gain, and the cast to TextView is safe for that layout. The existing DividerItemDecoration already separates the rows.

A tap can arrive more than once. Two fingers on two rows can queue two clicks, and the second may run after the first has already asked for the dialog to close. The host would then see two answers to one question. A picked flag in the adapter stops that. I keep it there and not on the fragment because a new adapter is created each time the view is built, so an instance that is shown again starts fresh without any reset code.

The click handler asks the holder for its adapter position when the tap happens, instead of remembering the position from binding, because rows are recycled while scrolling. It ignores RecyclerView.NO_POSITION, which a holder returns once it no longer stands for an entry. Without that check, items.get would be called with a negative index. I write the listener as an anonymous class, which compiles at any language level the module may be set to.

The host is told before dismiss() is called, so the fragment is still attached while the lookup of its parent and activity runs. If neither host implements the interface, the tap simply closes the dialog. I considered throwing there, but an opener that only wants to display entries is a reasonable use, and a crash on tap would be a harsh answer to it. The parent fragment wins when both hosts implement the interface, because it is the nearer owner, and notifying both would again produce two answers.

A test should pin down the rows and their order for a two-entry list, and that tapping the second gives the tag, position 1 and the matching text exactly once before the dialog goes away. It should also cover the choice of receiver: parent fragment first, activity when the parent does not implement the interface, and a quiet close when neither does. Two further cases are worth having: arguments without "items" still give a null adapter, and a recreated dialog still shows its entries and reports to the new host.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +25,35 @@
 
 import ma.dista.R;
 
+import java.util.List;
+
 /**
- * Dialog that positions itself from the x, y and width values in its arguments and shows a
- * vertical list.
+ * Dialog that positions itself from the x, y and width values in its arguments and shows the
+ * entries passed under {@link #ARG_ITEMS} as a vertical list. Tapping an entry reports it to the
+ * host, see {@link OnItemPickedListener}, and closes the dialog.
  */
 public class DataHolderFragment extends BaseDialogFragment<RecyclerBinding3, SearchFilterViewModel> {
+
+    /**
+     * Optional argument with the entries to list, a string array list in display order.
+     */
+    public static final String ARG_ITEMS = "items";
+
+    /**
+     * Receives the entry picked in this dialog. It is looked up on the parent fragment first and
+     * on the host activity second, so it keeps working after the dialog is recreated.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * Called at most once per shown list, just before the dialog closes.
+         *
+         * @param dialogTag The tag the dialog was shown with, if any.
+         * @param position  The position of the entry in the list.
+         * @param item      The text of the entry.
+         */
+        void onItemPicked(@Nullable String dialogTag, int position, String item);
+    }
 
     private Bundle arguments;
     /**
@@ -101,8 +126,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-                // Arguments are read here because setupDialogWindow, called from onResume, depends
-                // on them. If they are absent, that call will throw.
+                // Arguments are read here because setupRecyclerView, called below, and
+                // setupDialogWindow, called from onResume, depend on them. If they are absent, the
+                // list stays empty and setupDialogWindow will throw.
                 arguments = getArguments();
 
 
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Set up the RecyclerView.
+     * Set up the RecyclerView and fill it with the entries from the arguments.
      */
     private void setupRecyclerView() {
         recyclerView = binding.recyclerView;
@@ -155,7 +181,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
 
-        recyclerView.setAdapter(null);
+        // Entries are optional: without them the list has no adapter and stays empty.
+        List<String> items = arguments == null ? null : arguments.getStringArrayList(ARG_ITEMS);
+        recyclerView.setAdapter(items == null ? null : new ItemAdapter(items));
     }
 
     /**
@@ -169,5 +197,76 @@
         }
     }
 
+    /**
+     * Report a picked entry to the parent fragment or, failing that, to the host activity.
+     *
+     * @param position The position of the entry in the list.
+     * @param item     The text of the entry.
+     */
+    private void notifyItemPicked(int position, String item) {
+        if (getParentFragment() instanceof OnItemPickedListener) {
+            ((OnItemPickedListener) getParentFragment()).onItemPicked(getTag(), position, item);
+        } else if (getActivity() instanceof OnItemPickedListener) {
+            ((OnItemPickedListener) getActivity()).onItemPicked(getTag(), position, item);
+        }
+    }
+
+    /**
+     * Shows one text row per entry and handles the tap on a row.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private final List<String> items;
+        // Set by the first tap, so that a second one queued behind it is not reported.
+        private boolean picked;
+
+        ItemAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final ItemViewHolder holder = new ItemViewHolder((TextView) row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !picked) {
+                        picked = true;
+                        notifyItemPicked(position, items.get(position));
+                        dismiss();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.label.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Holds the text view of one row.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        ItemViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 
 }
